A parsed push message gives back a flat Bundle, whether it carries something to show the user or only a service token reply. Code that receives the Bundle has to probe individual keys to decide what to do. Let it ask directly whether a message is purely a service token one. A message that mixes in notification fields, or an empty one, must not count.

The constants in PushNotificationEnum fall into two families. Four describe something for the user: alert text, event id, path and tracking code. Three belong to a service token reply: request id, token and ttl. Only the constant names and the bundle key strings express that split. The parser returns one Bundle, and each constant knows just its bundle key and its tag, so a receiver that wants to choose between showing a notification and handling a token has to list the keys again itself. The knowledge of which field belongs where sits here, so the answer should come from here too.

I record the family on each constant as a third constructor argument and expose it next to the other getters. A hard-coded check on three constants in the helper would be shorter, but a new field could then be added without anyone deciding which family it belongs to. With the constructor argument the compiler asks for that decision. An enum constructor cannot be called from outside, so widening it affects nobody else. Testing the name for a SERVICE_TOKEN prefix would tie behaviour to spelling, which I would rather avoid.

The question itself goes into a static isServiceTokenMessage on the helper, taking the Bundle the parser returned. Checking only for BUNDLE_KEY_SERVICE_TOKEN would be simpler, but a reply that arrives with its request id and no token would then look like an ordinary notification with nothing in it. So any service token field is enough, provided no notification field is present. The mixed case goes the other way on purpose: if there is alert text, calling the message a pure token reply could lead a receiver to swallow something meant for the user.

Take a Bundle holding BUNDLE_KEY_SERVICE_TOKEN_REQUEST_ID as "7" and BUNDLE_KEY_SERVICE_TOKEN as "abc". Today the caller gets those two strings and must interpret them; with the new method it gets true. Add BUNDLE_KEY_ALERT_TEXT as "Hi" and the answer is false, because the loop stops at the first notification field it finds. An empty Bundle matches no constant, so the flag stays false and so does the result. False therefore means "not purely a service token message", not "has something to display", and a receiver still has to look for alert text before showing anything. Keys outside the enum are ignored.

Nothing about parsing changes: the bundle keys and tags keep their exact text, and the Bundle gains no extra entry. The rest of the app takes the notification channel constant from this class, and that is unaffected. The comment above the enum needs a few more words, since a constant now carries more than a pair. Tests should pin down a full token reply, a request id alone, alert text alone, the mixed message and the empty Bundle, and should check the family of all seven constants.

@@ -60,24 +60,43 @@
 	}
 
 	/**
+	 * Tells whether a Bundle returned by parseNotificationMessage holds service token fields and
+	 * no notification field. An empty Bundle gives false.
+	 */
+	public static boolean isServiceTokenMessage(Bundle bundle) {
+		boolean serviceTokenFieldFound = false;
+		for (PushNotificationEnum field : PushNotificationEnum.values()) {
+			if (bundle.containsKey(field.getBundleKey())) {
+				if (!field.isServiceTokenField()) {
+					return false;
+				}
+				serviceTokenFieldFound = true;
+			}
+		}
+		return serviceTokenFieldFound;
+	}
+
+	/**
 	 * Each constant pairs the bundle key the app reads with the payload tag the value arrives
-	 * under.
+	 * under, and says whether the field belongs to a service token message.
 	 */
 	public enum PushNotificationEnum {
-		PUSH_NOTIFICATION_ALERT_TEXT("BUNDLE_KEY_ALERT_TEXT", "alert_text"),
-		PUSH_NOTIFICATION_EVENT_ID("BUNDLE_KEY_EVENT_ID", "event_tap_id"),
-		PUSH_NOTIFICATION_PATH("BUNDLE_KEY_PATH", "path"),
-		PUSH_NOTIFICATION_TRACKING_CODE("BUNDLE_KEY_TRACKING_CODE", "tracking_code"),
-		SERVICE_TOKEN_REQUEST_ID("BUNDLE_KEY_SERVICE_TOKEN_REQUEST_ID", "id"),
-		SERVICE_TOKEN("BUNDLE_KEY_SERVICE_TOKEN", "service_token"),
-		SERVICE_TOKEN_TTL("BUNDLE_KEY_SERVICE_TOKEN_TTL", "ttl");
+		PUSH_NOTIFICATION_ALERT_TEXT("BUNDLE_KEY_ALERT_TEXT", "alert_text", false),
+		PUSH_NOTIFICATION_EVENT_ID("BUNDLE_KEY_EVENT_ID", "event_tap_id", false),
+		PUSH_NOTIFICATION_PATH("BUNDLE_KEY_PATH", "path", false),
+		PUSH_NOTIFICATION_TRACKING_CODE("BUNDLE_KEY_TRACKING_CODE", "tracking_code", false),
+		SERVICE_TOKEN_REQUEST_ID("BUNDLE_KEY_SERVICE_TOKEN_REQUEST_ID", "id", true),
+		SERVICE_TOKEN("BUNDLE_KEY_SERVICE_TOKEN", "service_token", true),
+		SERVICE_TOKEN_TTL("BUNDLE_KEY_SERVICE_TOKEN_TTL", "ttl", true);
 
 		String bundlekey;
 		String tag;
+		boolean serviceTokenField;
 
-		PushNotificationEnum(String bundlekey, String tag) {
+		PushNotificationEnum(String bundlekey, String tag, boolean serviceTokenField) {
 			this.bundlekey = bundlekey;
 			this.tag = tag;
+			this.serviceTokenField = serviceTokenField;
 		}
 
 		/**
@@ -113,6 +132,10 @@
 			return tag;
 		}
 
+		public boolean isServiceTokenField() {
+			return serviceTokenField;
+		}
+
 		public boolean isTagEqual(String tagValue) {
 			return tag.equalsIgnoreCase(tagValue);
 		}
